Pressing save on the bottom sheet that lists the FpkhinfoBean entries silently closes it when nothing is checked, so the user gets no hint that no choice was made and the caller receives nothing. If several entries arrive already checked, save reports all of them, even though the sheet is meant for a single choice. A row click with a stale position also wipes the current choice, or crashes when the position is negative. Save should tell the user what is wrong and keep the sheet open until exactly one entry is chosen. A bad click should leave the current choice alone.

The sheet exists to let the user pick one entry and confirm it. The save branch of `onClick` walks `fpkhinfoBeanList` and calls `onEnsureClick.onClick(model)` for every entry whose `isCheck()` is true, then always calls `dismiss()`. The comment above it admits two consequences. With nothing checked, save just closes. With entries that arrived already checked, save can report more than one. Both are silent. The user who forgets to tap a row sees the sheet vanish and gets no feedback. The caller in `AllocateSkuActivity` probably expects one callback per confirmation, and in that case it receives none or several.

The row click handler has its own weak spot. It clears every check mark first and only then tests `fpkhinfoBeanList.size() > i`. A position past the end therefore destroys whatever was selected and selects nothing. A negative position passes that test, since any size is greater than -1, and reaches `get(-1)`, which throws `IndexOutOfBoundsException`. The adapter can probably hand out a no-position value while a row is being rebound, so this is worth closing off.

For save, I want two distinct messages, shown with `Toast`, and the sheet should stay open in both cases. The choice is still in progress, and closing would throw it away. With zero checked entries the message is "Please select an entry before saving". With more than one, it is "Please select only one entry". The user can then tap a row, which already clears all marks and checks the tapped one, so the conflict resolves itself. Only when exactly one entry is checked does the listener get called and the sheet close. I considered silently reporting just the first checked entry when several are checked. That would hide a mismatch between what the user sees on screen and what gets saved, so an explicit message is better. Cancel and the close icon keep dismissing without reporting.

To keep the save branch readable, I add a small private counter that walks the list and counts checked entries. Declaring `checkedCount` inside the `case` without braces is legal Java, because no other case touches it. The existing loop that calls `onEnsureClick.onClick` stays as it is. When the count is one, it fires exactly once. When no listener is set, a single valid choice still just dismisses, as today.

For the click handler, I move the bounds check in front of the clearing loop and make it reject both negative positions and positions at or past the size. A rejected click returns without touching any flag. Otherwise the loop clears everything and the tapped entry is checked unconditionally. The comment then becomes accurate in saying exactly one entry stays checked after a click.

Here are two examples. Take three entries, none checked, and press save. Today the sheet closes and no callback fires. With the change, the toast "Please select an entry before saving" appears and the sheet remains. Now take three entries where positions 0 and 2 arrive checked, and press save. Today `onClick` fires twice, first for entry 0 and then for entry 2, and the sheet closes. With the change, the toast "Please select only one entry" appears and no callback fires. For a click at position 3 in that same list, today both marks are cleared. With the change, both marks are kept. A click at -1 throws today and is ignored afterwards.

There are some edge cases. With an empty list, only the empty view shows, and save now shows the "select an entry" message instead of closing. The user still has cancel and the close icon, so they are not stuck. The field comment saying the caller sees the check flags afterwards stays true. The interface javadoc claimed `onClick` receives each checked entry, which is no longer accurate, so it should say it receives the single checked entry. The save comment that described the old silent behaviour is replaced as well.

A test in the allocate activity suite should open the sheet with no entry checked, press save, and assert that the sheet is still showing and no callback fired. A second case should start with two entries pre-checked and assert the same. A third should tap one row, press save, and assert that exactly one callback arrives with that entry and the sheet is dismissed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,14 +84,16 @@
         recyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Every entry is cleared first, so at most one stays checked after a click.
+                // A position outside the list (negative or past the end) is ignored, so the
+                // current choice is kept instead of being wiped out.
+                if (i < 0 || i >= fpkhinfoBeanList.size()){
+                    return;
+                }
+                // Every entry is cleared first, so exactly one stays checked after a click.
                 for (AllocateDetailBean.FpkhinfoBean model : fpkhinfoBeanList){
                     model.setCheck(false);
                 }
-                // A position past the end leaves all entries unchecked.
-                if (fpkhinfoBeanList.size() > i){
-                    fpkhinfoBeanList.get(i).setCheck(true);
-                }
+                fpkhinfoBeanList.get(i).setCheck(true);
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
@@ -105,10 +108,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                int checkedCount = countChecked();
+                if (checkedCount == 0) {
+                    // Nothing picked yet: tell the user and keep the sheet open.
+                    Toast.makeText(getContext(), "Please select an entry before saving", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (checkedCount > 1) {
+                    // Entries that arrived already checked can leave several marks; ask for one
+                    // instead of reporting them all. Tapping a row resolves it.
+                    Toast.makeText(getContext(), "Please select only one entry", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (onEnsureClick != null) {
-                    // Entries that arrived already checked are reported too, so before any click
-                    // save can report more than one entry, while after a click it reports at most
-                    // one. With nothing checked, save just closes.
+                    // Exactly one entry is checked here, so it is reported once.
                     for (AllocateDetailBean.FpkhinfoBean model : fpkhinfoBeanList){
                         if (model.isCheck()){
                             onEnsureClick.onClick(model);
@@ -133,7 +146,20 @@
     }
 
     /**
-     * onClick receives each checked entry when save is pressed.
+     * Counts the entries that currently carry a check mark.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (AllocateDetailBean.FpkhinfoBean model : fpkhinfoBeanList){
+            if (model.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * onClick receives the single checked entry when save is pressed.
      */
     public interface OnEnsureClick {
         void onClickCondition(List<MemberTagListBean.TagsBean> tagsBeanList);
